The logging contract has a fixed minimum severity, LOG_LEVEL, and one on/off switch for logcat, but a Level carries only its integer code. Nothing lets an implementation ask whether a level is severe enough, which logcat priority it corresponds to, or whether a particular device wants more detail. Seeing debug or trace output therefore means changing a constant and rebuilding.

Let each level answer these questions. The device's standard log property for the CalLoggingService tag should be able to admit levels below the default, but never hide ones at or above it. Existing integer codes and defaults must not change.

The interface offers implementations three things about logcat: the LOGCAT_ENABLED flag, the LOG_TAG string and the LOG_LEVEL constant, which is Level.INFO. What it does not offer is any way to put them together. A Level holds one private int and hands it out through getIntValue, so code holding a level and a threshold has to fetch both numbers and remember that larger means more severe.

The second gap is the link to the platform. Logcat has its own priorities, and a Level says nothing about which one it corresponds to. I know that CalLogRequest writes its totals under LOG_TAG through a debug call on the Logging helper, and that Logging reports throwables with Level.ERROR. So the tag and the levels are both in real use, yet each place that wants to turn a level into a logcat priority has to invent its own mapping.

The third gap is the one a person debugging a device feels. LOG_LEVEL is a compile-time choice, and these declarations have no runtime input that could admit something less severe. Android already has a mechanism for this: a log.tag property per tag, read through Log.isLoggable. LOG_TAG is a valid tag for it at seventeen characters, within the 23-character limit that older platform versions enforce. Using that mechanism spares us a setting of our own.

I want the answers to live on Level itself. The obvious alternative is a new method on the interface, but CalLoggingServiceImpl implements it, and a new abstract method would stop that class compiling until it is changed too. Methods on the enum are purely additive. Another option is making LOG_LEVEL mutable, but interface fields are always final, and a process-wide mutable threshold would be a worse thing to reason about than a device property.

The mapping needs care, because the names mislead. Here DEBUG is 0 and TRACE is 1, so TRACE is the more severe of the two, while the platform puts VERBOSE below DEBUG. If I matched by name and gave DEBUG the platform's DEBUG and TRACE its VERBOSE, setting the property to DEBUG would let our DEBUG messages in and keep our TRACE messages out, which is upside down. So DEBUG takes Log.VERBOSE and TRACE takes Log.DEBUG, and the other three match by name. I want that explained in the Level comment, since it will look like a slip to anyone reading quickly.

I could compute the priority from the integer code, because both scales rise in steps of one. I prefer to state it per constant. The integer codes are stored with each event, while the priorities belong to the platform, and deriving one from the other would tie two unrelated scales together. A second constructor argument keeps them side by side and independent, and the stored codes stay at 0 to 4.

The comparison is a small method, isAtLeast, that is inclusive: a level meets a threshold equal to itself. That is the natural reading of LOG_LEVEL being INFO, since INFO messages should qualify. I compare the integer codes and not the ordinals, because the comment on the enum already promises that the codes rise with severity, and declaration order is a weaker thing to lean on.

The combined question is isLogcatLoggable. It first respects LOGCAT_ENABLED, so a build with logcat switched off answers false whatever the device says. Next, a level at or above LOG_LEVEL is accepted without consulting the device. Only what remains goes to Log.isLoggable with the tag and the mapped priority. The consequence is that the property can widen the output and never narrow it: setting it to ERROR does not hide INFO. I think that is right, because LOG_LEVEL is the default the code commits to, and a leftover property on a test phone should not swallow warnings.

Take TRACE as an example. Today the only thing to be had from it is the number 1, against INFO's 2, and the caller draws its own conclusion with no way to consult the device. With the new methods, Level.TRACE.isAtLeast(LOG_LEVEL) is false, and isLogcatLoggable is false too on a device with no property set, because the platform's own default starts at INFO. Set the property for CalLoggingService to DEBUG and TRACE becomes loggable while DEBUG stays out; set it to VERBOSE and both get in. WARN, with code 3, is true in every one of those cases.

There are two limits to be honest about. Nothing starts filtering by itself: these are answers for implementations to use, and CalLoggingServiceImpl probably needs a follow-up to consult them before it writes to logcat. And the decision concerns logcat only. CAL_ENABLED and what is sent to the server are not involved, so raising verbosity on a phone does not by itself cause extra records to be sent. The method name says logcat for exactly that reason.

Initialisation order deserves a thought, because LOG_LEVEL refers to Level and a method of Level now refers back to LOG_LEVEL. The enum constructor touches only its two arguments, so building the constants never needs the interface's fields. The reference back happens when isLogcatLoggable runs, by which time the constants exist. The Log priorities are compile-time constants, so loading the enum does not call into the platform either.

Tests should pin down the five integer codes, then that the priorities rise strictly in the same order as the codes, which guards the DEBUG and TRACE pairing against a well-meant correction. isAtLeast wants a pair below, equal to and above the threshold. For isLogcatLoggable, INFO, WARN and ERROR can be checked in a plain JVM test, since they return before Log is called; DEBUG and TRACE need a device or a stand-in for Log, once with no property and once with it set to DEBUG and to VERBOSE.

@@ -4,10 +4,13 @@
  * Status and Level map an event's outcome and severity to the string and integer codes stored with
  * it. Other methods take an Android Context, a CalLogContext and a flush count to configure
  * sending. sendImmediate sends either a ready request with a callback or a list of messages.
+ * Level also knows its logcat priority and whether a message of that severity belongs in logcat,
+ * which the device's log property for LOG_TAG can widen beyond the LOG_LEVEL default.
  */
 package com.paypal.merchant.sdk.internal.service.cal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.paypal.merchant.sdk.domain.Invoice;
 import com.paypal.merchant.sdk.internal.service.InternalServiceCallback;
@@ -22,6 +25,10 @@
 
 public interface CalLoggingService {
 
+    /**
+     * Master switch: when false, Level.isLogcatLoggable answers false for every level, whatever
+     * the device's log property says.
+     */
     public static final boolean LOGCAT_ENABLED = true;    //enable logcat debug
 
     public static final boolean CAL_ENABLED = true;     //enable CAL
@@ -30,6 +37,11 @@
 
     public static final String LOG_TAG = "CalLoggingService";
 
+    /**
+     * Least severe level that Level.isLogcatLoggable accepts on any device. To see less severe
+     * levels on one device without a rebuild, set its log property for LOG_TAG, for example
+     * "adb shell setprop log.tag.CalLoggingService VERBOSE".
+     */
     public static final Level LOG_LEVEL = Level.INFO;
 
     /**
@@ -73,32 +85,73 @@
 
     /**
      * Integer codes rise with severity from DEBUG at 0 to ERROR at 4.
+     *
+     * The logcat priorities rise in the same order. TRACE is more severe than DEBUG here, while
+     * logcat puts VERBOSE below DEBUG, so DEBUG pairs with Log.VERBOSE and TRACE with Log.DEBUG.
+     * Pairing them by name would let a device show DEBUG messages while hiding TRACE ones.
      */
     public enum Level {
         //debugging message
-        DEBUG(0),
+        DEBUG(0, Log.VERBOSE),
 
         //general trace / high level info tracing common events
-        TRACE(1),
+        TRACE(1, Log.DEBUG),
 
         //business event only
-        INFO(2),
+        INFO(2, Log.INFO),
 
         //business or network error
-        WARN(3),
+        WARN(3, Log.WARN),
 
         //exception
-        ERROR(4);
+        ERROR(4, Log.ERROR);
 
         private int intValue;
 
-        private Level(int intValue) {
+        private int logPriority;
+
+        private Level(int intValue, int logPriority) {
             this.intValue = intValue;
+            this.logPriority = logPriority;
         }
 
         public int getIntValue() {
             return intValue;
 
+        }
+
+        /**
+         * Returns the android.util.Log priority for this level, as taken by Log.println.
+         */
+        public int getLogPriority() {
+            return logPriority;
+        }
+
+        /**
+         * True when this level is as severe as the threshold or more so: INFO.isAtLeast(INFO) and
+         * WARN.isAtLeast(INFO) hold, TRACE.isAtLeast(INFO) does not.
+         */
+        public boolean isAtLeast(Level threshold) {
+            return intValue >= threshold.intValue;
+        }
+
+        /**
+         * Tells whether a message of this level belongs in logcat. Levels from LOG_LEVEL up always
+         * do while LOGCAT_ENABLED is set; lower ones only if the device's log property for LOG_TAG
+         * admits them. The property can add levels but never hide those from LOG_LEVEL up. This
+         * says nothing about what is sent to CAL.
+         */
+        public boolean isLogcatLoggable() {
+            if (!LOGCAT_ENABLED) {
+                return false;
+            }
+
+            //severe enough by default, no need to ask the device
+            if (isAtLeast(LOG_LEVEL)) {
+                return true;
+            }
+
+            return Log.isLoggable(LOG_TAG, logPriority);
         }
 
         /**
